The paging test for the staff panel cannot tell appending from repeating. Page two is served with the very same ten rows as page one, so a list of twenty passes even if the panel shows page one twice or puts the rows in the wrong order. The test also never reaches the last page, so nobody checks that pull up turns off once the count is reached. Pull down is never checked for turning it back on. Each page should carry rows of its own, and the test should walk through to the final page and back.

The pull test serves one reply file for the whole test. It is written once, before the panel opens, as `page(10, 25)`. The helper names each row "员工" plus its index within the page and numbers the staffids from 400. So every page the own server answers holds the same ten rows, named 员工0 to 员工9. After `onPullUpToRefresh` the test asserts the request said curpage=2 and that the list now has 20 rows. Both checks pass whether the panel appended the new page or, for example, merged its kept `lastResponse` in again. Twenty identical-looking rows prove only that ten more arrived.

The fix belongs in the data. Each page has to be recognisable by its rows. I give `page` a first staffid as a new leading parameter and build each row's name from that staffid. `page(400, 10, 25)` then yields 员工400 to 员工409, and `page(410, 10, 25)` yields 员工410 to 员工419. Before each pull I write the next page's reply to the same file with `reply(own, PATH + ".json", ...)`. The test already reads requests from `own` through `last(own)`, so it is the server that `serveOwn()` handed out. Writing the file again presumably replaces the reply for the next request, and that should be confirmed against the base class.

I thought about keeping the two-argument `page` and adding an overload. But the helper is private and has only two calls. Changing the signature and updating those calls keeps a single way to build a reply. The empty-list test passes 400 as the first staffid. That value does not matter with zero rows, and its reply stays the same empty data array.

With distinct rows the pull test can check order as well as count. After page two, row 0 must start with "员工400|" and row 10 with "员工410|". `rowTexts` joins a row's texts with bars, and the first test shows the name comes first. So a prefix check on the name is enough. It does not depend on how the panel labels department "1", which I would otherwise have to guess. That check needs `assertTrue`, so its static import joins `assertEquals`.

The old test also stopped at twenty of twenty-five. I add a third page of five rows, `page(420, 5, 25)`. That request must say curpage=3, the list must hold 25 rows, and row 24 must start with "员工424|". The first test already shows a short page leaves only `PULL_FROM_START`, and so does this one. Five is fewer than ten, and the count is reached. After page two the mode must still be `BOTH`, because ten rows came back and twenty is below twenty-five.

Pull down then starts over. I serve page one again before pulling, because the file still holds page three. The request must say curpage=1, the list must drop back to 10 rows, and row 0 must start with "员工400|". The mode must be `BOTH` again, since ten of twenty-five leaves more to load. If the panel forgot to turn pull up back on after a refresh, the old test would never have noticed. This one fails.

Take two examples. Today, after the first pull up, row 10 reads "员工0|…" just like row 0. A panel that appended the kept first page instead of the new reply would also show twenty rows and pass. With the new data, row 10 must read "员工410|…", and that panel fails. Today the test never sends curpage=3 at all. Now it must, and the pull-up direction must switch off at exactly 25 rows.

The comment in the pull test claimed the same reply answers page two. That is no longer true, so I rewrite it to describe the per-page replies. I also update the helper's example to the new signature. Nothing outside this test class calls `page`, and the other two tests keep every assertion they had. The empty test's reply is byte for byte what it was.

@@ -10,6 +10,7 @@
 package com.telsavan.dianzhang.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,13 +110,14 @@
 	}
 
 	/**
-	 * Example: page(2, 25) gives rows with staffid 400 and 401 and a total count of 25; page(0, 0)
-	 * gives an empty data array.
+	 * Example: page(400, 2, 25) gives rows with staffid 400 and 401, named 员工400 and 员工401, and
+	 * a total count of 25; page(400, 0, 0) gives an empty data array. Each page starts at its own
+	 * staffid so rows of different pages can be told apart.
 	 */
-	private static String page(int size, int count) {
+	private static String page(int first, int size, int count) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < size; i++) {
-			rows.append(i == 0 ? "" : ",").append("{\"staffid\":\"" + (400 + i) + "\",\"name\":\"员工" + i
+			rows.append(i == 0 ? "" : ",").append("{\"staffid\":\"" + (first + i) + "\",\"name\":\"员工" + (first + i)
 					+ "\",\"sex\":1,\"department\":\"1\",\"job\":\"发型师\",\"photo\":\"\",\"mtel\":\"139\"}");
 		}
 		return "{\"status\":0,\"msg\":\"成功\",\"count\":" + count + ",\"pages\":1,\"data\":[" + rows + "]}";
@@ -152,25 +154,41 @@
 	@Test
 	public void pullUpLoadsTheNextPageAndPullDownStartsOver() throws Exception {
 		// Ten rows with a count of 25 means more pages remain, so both pull directions are on.
-		reply(serveOwn(), PATH + ".json", page(10, 25));
+		reply(serveOwn(), PATH + ".json", page(400, 10, 25));
 		openPanel();
 		assertEquals(10, rows(list()).size());
 		assertEquals(PullToRefreshBase.Mode.BOTH, pullList().getMode());
-		// The same ten-row reply answers page two, so the list grows to 20 by appending; pulling
-		// down asks for page one again and replaces the rows, back to 10.
+		// Each page is served with staffids of its own, written over the reply before each pull, so
+		// the rows show whether page two was appended after page one rather than page one repeated.
+		reply(own, PATH + ".json", page(410, 10, 25));
 		pull().onPullUpToRefresh(pullList());
 		settle();
 		assertSent(last(own), "curpage=2", "pagesize=10", "department=quanbu");
 		assertEquals(20, rows(list()).size());
+		assertTrue(rowTexts(list()).get(0).startsWith("员工400|"));
+		assertTrue(rowTexts(list()).get(10).startsWith("员工410|"));
+		assertEquals(PullToRefreshBase.Mode.BOTH, pullList().getMode());
+		// Five more rows reach the count of 25: the last page, only pulling down is left.
+		reply(own, PATH + ".json", page(420, 5, 25));
+		pull().onPullUpToRefresh(pullList());
+		settle();
+		assertSent(last(own), "curpage=3", "pagesize=10", "department=quanbu");
+		assertEquals(25, rows(list()).size());
+		assertTrue(rowTexts(list()).get(24).startsWith("员工424|"));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullList().getMode());
+		// Pulling down asks for page one again and replaces the rows, back to 10 with both pulls on.
+		reply(own, PATH + ".json", page(400, 10, 25));
 		pull().onPullDownToRefresh(pullList());
 		settle();
 		assertSent(last(own), "curpage=1", "pagesize=10", "department=quanbu");
 		assertEquals(10, rows(list()).size());
+		assertTrue(rowTexts(list()).get(0).startsWith("员工400|"));
+		assertEquals(PullToRefreshBase.Mode.BOTH, pullList().getMode());
 	}
 
 	@Test
 	public void anEmptyListSaysSoForAllOrOneDepartment() throws Exception {
-		reply(serveOwn(), PATH + ".json", page(0, 0));
+		reply(serveOwn(), PATH + ".json", page(400, 0, 0));
 		openPanel();
 		View empty = panel.getView().findViewById(R.id.empty_layout);
 		assertEquals(View.VISIBLE, empty.getVisibility());
